Account reports can only carry level, game server and an optional mission id in their "custom" object. Games that track extra per-account facts, such as a VIP tier or a guild, have no way to send them with the account. Callers should be able to pass additional custom fields. The fields derived from the profile must not be overwritten, and existing calls must behave exactly as they do now.

Today reportAccount reads the session key and builds a TreeMap of profile fields. It nests a second TreeMap under "custom", and that map gets exactly three possible entries. level comes from profile.userLevel and gameServer from profile.hashedId. missionId is added only when CoreUtil.isEmpty says it is not empty. Nothing else can reach "custom", so a game that wants to attach its own account attributes has to skip this reporter or bend its fields into one of those three slots.

I want an overload that takes a Map<String, Object> of extra custom fields. The existing three-argument reportAccount becomes a one-line delegate that passes null for the map. That keeps GameAgent's call, reportAccount(profile, null, type), compiling and producing the same JSON as before. I prefer a separate map parameter to putting more fields on GameProfile. GameProfile lives elsewhere, and these values are report extras, not profile state. Letting callers hand in a whole JSONObject would bypass the TreeMap ordering the method relies on. It would also make it harder to protect the computed keys.

The merge goes right after the missionId block, before gameMap is wrapped in a JSONObject. Precedence is the main rule: an extra entry is dropped when gameMap already has its key, which always covers level and gameServer since both are put unconditionally. It is also dropped whenever the key is "missionId", even if no missionId was added. Otherwise an empty missionId argument would let a caller-supplied one appear in the report. Entries with an empty key are skipped, and a null key in particular would make TreeMap.put throw and lose the whole account object through the catch. Entries with a null value are skipped too, so the JSON never carries them. Anything unexpected, such as the caller's map changing during iteration, still ends up in the existing catch and is logged. The sessionId put above it stays as it is.

For an example, take a profile with userLevel 12 and hashedId "s1", and missionId "m1". The three-argument call gives custom {gameServer:"s1", level:12, missionId:"m1"} both now and afterwards. The four-argument call with extras {"vip":3, "level":99, "note":null} gives {gameServer:"s1", level:12, missionId:"m1", vip:3}. The level override and the null note are ignored, and keys stay in sorted order because gameMap is still a TreeMap. With missionId null and an extra "missionId":"x", the result has no missionId key at all.

Tests should confirm that the three-argument overload still produces the same account object. They should check that extras show up under "custom", that level, gameServer and missionId cannot be overridden, and that null and empty keys and null values are skipped without dropping the rest of the account. The Javadoc on the new overload states these rules so callers know the computed fields win.

@@ -58,6 +58,17 @@
     }
 
     public void reportAccount(GameProfile profile, String missionId, StorageType type) {
+        reportAccount(profile, missionId, type, null);
+    }
+
+    /**
+     * Same as reportAccount(profile, missionId, type), but also copies the entries of
+     * extraCustom into the "custom" object. Entries with an empty key or a null value are
+     * skipped, and level, gameServer and missionId always keep the values taken from the
+     * profile and missionId arguments.
+     */
+    public void reportAccount(GameProfile profile, String missionId, StorageType type,
+                              Map<String, Object> extraCustom) {
         try {
             JsonHolder install = ReportData.getInstance();
             Context context = AppContextHolder.context;
@@ -96,6 +107,17 @@
             if (!CoreUtil.isEmpty(missionId)) {
                 gameMap.put("missionId", missionId);
             }
+            // Caller-supplied fields never override level, gameServer or missionId.
+            if (extraCustom != null) {
+                for (Map.Entry<String, Object> entry : extraCustom.entrySet()) {
+                    String key = entry.getKey();
+                    if (CoreUtil.isEmpty(key) || entry.getValue() == null
+                            || gameMap.containsKey(key) || "missionId".equals(key)) {
+                        continue;
+                    }
+                    gameMap.put(key, entry.getValue());
+                }
+            }
 
             accMap.put("custom", new JSONObject(gameMap));
             ReportData.getInstance()
